When a purchase request test fails, the report hardly says why. If the server refuses a request that should succeed, most tests die with a bare NullPointerException, and the HTTP code the server gave is lost. If a request never answers, the timeout does not say which request was waiting, although several tests send more than one. A failing test should name the request concerned, and give the HTTP code on an unexpected refusal or the time waited on silence. The 10 second limit and everything the tests check today must stay, and these failure texts should themselves be tested.

These tests all follow the same pattern. They call an Api method, take the first value of the returned flow inside `withTimeout(10_000)`, and then read `success` from the result. That works well while everything passes. My concern is what the test report contains when something does not pass, because for these requests the two most likely failures are the two that say the least.

The first failure is an unexpected refusal. A refused request yields a result whose `success` is null, and the calendar, dates and reservation checks go straight through `success!!`. The assertion that follows is never reached, so the report shows a NullPointerException and a line number. The result also has a `responseCode`, which would tell a 400 from a 401 or a 500 at once, but nothing prints it.

The second failure is silence. `withTimeout` throws its own timeout exception, whose text gives only the duration. `j20MonthsDatesAndASoldOutDate` sends three requests and the promo code test sends two, all with the same 10 second limit. The reader therefore has to work back from a coroutine stack trace to learn which of them was waiting.

Take the reservation for event 801 on 2027-04-10 at 19:00:00, which is sold out. If a test wrongly expected it to succeed, the present style of `success!!` would end in a NullPointerException with no mention of the server's answer. With the new check the same result gives "sold-out reservation: no success body, HTTP code 400". That sentence is enough to start looking at quotas instead of at the test's own null handling.

For silence, suppose the calendar months request never emits. Today the test stops after 10000 ms with a timeout that names no request. Afterwards it stops after the same 10000 ms, but with "calendar months: no answer within 10000 ms". For a reservation the name is built from the arguments of `reserve`, so it carries the event, the date and the time, and two reservations within one test can be told apart.

I want two small helpers rather than one. `firstAnswer` waits for the first value and owns the limit, while `accepted` turns a nullable success body into a non-null one or fails with the code. They have to be separate because some requests are meant to be refused. The unknown promo code "NOPE" must still come back as a result with a null `success`, so waiting for an answer cannot by itself insist on a success body.

A single helper that took the whole result would save repeating the request name, but it would have to name the result type or take accessor lambdas for `success` and `responseCode`. Passing the two values directly is plainer to read at the call. I read `responseCode` on the calendar, dates and promo code results as well as on the reservation results. They all come from the same `api` object and probably share one result type, and the compiler will settle that immediately.

In `firstAnswer` I use `withTimeoutOrNull` and throw an AssertionError when it returns null. Catching the exception from `withTimeout` would also work, but it is a cancellation exception, and catching those inside a coroutine is easy to get wrong. A null result is unambiguous here because the type parameter is bounded by `Any`, so a flow value can never be null itself. The parameter `call` is a suspend lambda, and it runs inside the limit. The Api call and the wait for its first value therefore stay covered together, as they are now.

There is one visible difference in the kind of failure. A silent request now ends in an AssertionError instead of a timeout exception, and a missing body ends in an AssertionError instead of a NullPointerException. JUnit marks the test as failed either way, and an assertion failure describes the situation better. An exception thrown by the request itself still passes through unchanged, since neither helper catches anything.

No check becomes weaker. `accepted` is built on `assertNotNull`, so the explicit not-null check on the "SALE10" answer survives inside it, and the calendar, dates and reservation bodies now get the same check with a message. The expected months, times, quota pair, codes 201 and 200 and the echoed promo code are all compared as before. The sold-out date in the dates test still expects "CLOSE_VISIBLE" with 0 left.

The messages deserve a test of their own, because otherwise nobody would notice them going wrong until the day they are needed. For the refusal I can use the real sold-out reservation and pass its null `success` to `accepted`. The exact text, including the 400, then shows that the code really comes from the server's answer. I collect the failure with `runCatching`, which is in the standard library and does not depend on which JUnit 4 release provides `assertThrows`.

For silence I do not want a test that sits for the full 10 seconds. `firstAnswer` therefore takes the limit as a parameter that defaults to 10_000, and only this test passes a smaller one. A flow that delays for 60 seconds before it would complete, given a limit of 50 ms, must produce "silent request: no answer within 50 ms". There is no race worth worrying about, because the flow never emits a value and the gap between the two durations is very large. The cancelled delay ends at once, so the test costs about 50 ms on top of its server start.

Finally, two comments have to follow the code. The one above `reserve` credits `withTimeout` with ending the call after 10 seconds, and that duty moves to `firstAnswer`, so the explanation of the limit belongs there. The file header describes how each test treats success and refusal, so it is the right place to say that a missing answer or body is reported with the request's name. The request data and the signature of `reserve` need no change, and each test keeps sending its requests in the same order.

@@ -1,8 +1,10 @@
 /*
  * Runs the purchase requests against a local ApiServer, one server per test. Each test builds the
  * request data, calls the matching Api method, takes the flow's first result within 10 seconds and
- * checks either its success body or, on refusal, a null success with the HTTP code. The Api points
- * at the server's URL and sends a bearer token issued for the server's first stored user.
+ * checks either its success body or, on refusal, a null success with the HTTP code. When an answer
+ * or an expected success body is missing, the failure names the request, which the last test checks.
+ * The Api points at the server's URL and sends a bearer token issued for the server's first stored
+ * user.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.purchase
 
@@ -18,9 +20,12 @@
 import com.brimerex.gbapp.models.data.ReservationsRequestData
 import com.brimerex.gbapp.models.data.ReservationsResponse_201
 import com.brimerex.gbapp.requests.Api
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -61,30 +66,45 @@
     fun stop() = server.stop()
 
     /**
-     * One reservation for a single category with fixed buyer data; first() waits for the flow's
-     * first value, and withTimeout fails the call after 10 seconds instead of hanging.
+     * The first value of the flow that the call returns. A request that stays silent for limitMs
+     * fails the test under its name instead of hanging.
      */
+    private suspend fun <T : Any> firstAnswer(request: String, limitMs: Long = 10_000, call: suspend () -> Flow<T>): T =
+        withTimeoutOrNull(limitMs) { call().first() }
+            ?: throw AssertionError("$request: no answer within $limitMs ms")
+
+    /**
+     * The success body of a request that must not be refused; if there is none, the failure gives
+     * the HTTP code of the answer.
+     */
+    private fun <T : Any> accepted(request: String, success: T?, code: Any?): T {
+        assertNotNull("$request: no success body, HTTP code $code", success)
+        return success!!
+    }
+
+    /** One reservation for a single category with fixed buyer data, accepted or refused. */
     private fun reserve(event: Int, date: String, time: String, category: Int, count: Int) = runBlocking {
-        withTimeout(10_000) {
+        firstAnswer("reservation for event $event on $date $time") {
             api.reservationsRequest(ReservationsRequestData(
                 phone_number = "79001234567", date = date, time = time, email = "a@b.ru", first_name = "Анна",
                 last_name = "Петрова", event = event, payment_bank = "tinkoff", count_by_category = listOf(NestedCount(category, count)),
                 success_url = "http://127.0.0.1/t-bank-success/", fail_url = "http://127.0.0.1/t-bank-fail/",
-            )).first()
+            ))
         }
     }
 
     @Test
     fun j20MonthsDatesAndASoldOutDate() = runBlocking {
         // Event 801 has dates in months 3 and 4 of 2027.
-        val months = withTimeout(10_000) { api.eventMonthCalendarRequest(EventMonthCalendarParams(801, 2027)).first() }
-        assertEquals(listOf(3, 4), months.success!!.months)
-        val days = withTimeout(10_000) { api.eventDatesCalendarRequest(EventDatesCalendarParams(801, 2027, 3, 10, 0)).first() }
-        assertEquals(listOf("19:00:00", "21:00:00"), days.success!!.results.single().times.map { it.time })
+        val months = firstAnswer("calendar months") { api.eventMonthCalendarRequest(EventMonthCalendarParams(801, 2027)) }
+        assertEquals(listOf(3, 4), accepted("calendar months", months.success, months.responseCode).months)
+        val days = firstAnswer("calendar dates") { api.eventDatesCalendarRequest(EventDatesCalendarParams(801, 2027, 3, 10, 0)) }
+        val dates = accepted("calendar dates", days.success, days.responseCode).results
+        assertEquals(listOf("19:00:00", "21:00:00"), dates.single().times.map { it.time })
         // The date checked here, 2027-04-10 at 19:00, has one quota with nothing left; j21
         // reserves the same date and time and is refused.
-        val soldOut = withTimeout(10_000) { api.eventDatesRequest(EventDatesParams("2027-04-10", 801, "19:00:00", 10, 0)).first() }
-        val quota = soldOut.success!!.results.single().quotas.single()
+        val soldOut = firstAnswer("sold-out date") { api.eventDatesRequest(EventDatesParams("2027-04-10", 801, "19:00:00", 10, 0)) }
+        val quota = accepted("sold-out date", soldOut.success, soldOut.responseCode).results.single().quotas.single()
         // Comparing pairs checks status and remainder in one assertion and shows both on failure.
         assertEquals("CLOSE_VISIBLE" to 0, quota.status to quota.remainder)
     }
@@ -93,15 +113,17 @@
     fun j21ReservationPaidFreeAndSoldOut() {
         // Two tickets of category 2 on an open March date.
         val paid = reserve(801, "2027-03-01", "19:00:00", 2, 2)
-        assertEquals(201, paid.success!!.code)
+        val paidBody = accepted("paid reservation", paid.success, paid.responseCode)
+        assertEquals(201, paidBody.code)
         // The body type follows the code, so a 201 answer carries a ReservationsResponse_201.
-        val page = paid.success!!.response as ReservationsResponse_201
+        val page = paidBody.response as ReservationsResponse_201
         assertEquals("3000", page.cost)
         // The payment link points at the same local server.
         assertTrue(page.payment_url!!.startsWith(server.url))
 
         // Event 802 on this date answers 200 rather than 201.
-        assertEquals(200, reserve(802, "2027-03-05", "20:00:00", 3, 1).success!!.code)
+        val free = reserve(802, "2027-03-05", "20:00:00", 3, 1)
+        assertEquals(200, accepted("free reservation", free.success, free.responseCode).code)
 
         val soldOut = reserve(801, "2027-04-10", "19:00:00", 1, 1)
         // A refused reservation gives no success body, so the HTTP code is read from responseCode
@@ -112,12 +134,26 @@
 
     @Test
     fun j23PromoCodeIsCheckedByTheServer() = runBlocking {
-        val unknown = withTimeout(10_000) { api.promoCodeActivationsRequest(PromoCodeActivationsRequestData("NOPE")).first() }
+        val unknown = firstAnswer("promo code NOPE") { api.promoCodeActivationsRequest(PromoCodeActivationsRequestData("NOPE")) }
         // An unknown promo code gives no success body.
         assertNull(unknown.success)
-        val promo = withTimeout(10_000) { api.promoCodeActivationsRequest(PromoCodeActivationsRequestData("SALE10")).first() }
-        assertNotNull(promo.success)
+        val promo = firstAnswer("promo code SALE10") { api.promoCodeActivationsRequest(PromoCodeActivationsRequestData("SALE10")) }
+        val activated = accepted("promo code SALE10", promo.success, promo.responseCode)
         // The answer echoes the activated code.
-        assertEquals("SALE10", promo.success!!.code)
+        assertEquals("SALE10", activated.code)
+    }
+
+    @Test
+    fun aFailureNamesItsRequest() {
+        // The sold-out date is refused, so asking for its success body must fail with the code.
+        val soldOut = reserve(801, "2027-04-10", "19:00:00", 1, 1)
+        val refused = runCatching { accepted("sold-out reservation", soldOut.success, soldOut.responseCode) }
+        assertEquals("sold-out reservation: no success body, HTTP code 400", refused.exceptionOrNull()?.message)
+
+        // This flow never emits; the short limit keeps the test quick.
+        val silent = runCatching {
+            runBlocking { firstAnswer("silent request", limitMs = 50) { flow<Int> { delay(60_000) } } }
+        }
+        assertEquals("silent request: no answer within 50 ms", silent.exceptionOrNull()?.message)
     }
 }
